The coin flip gives callers no way to learn which face it has landed on. The image is swapped inside the animation at each midpoint, and the face carries over between repeats. A caller has to count repeats itself to know the result, and it cannot react at the moment the face actually changes. Callers should be able to ask which face is showing and be told when it flips.

The animation keeps the face state to itself. In applyTransformation the first frame at or after time 0.5 in each pass sets swapped, toggles showingTo and calls view.setImageResource with toDrawable or fromDrawable. Only initialize resets showingTo, so after several repeats the visible face depends on how many passes have run. Both fields are private and nothing exposes them. The quiz builds the coin with either head-to-tail or tail-to-head drawables, so it probably wants to know what the coin shows at the end. Today it has to rebuild that from its own repeat count. An Animation.AnimationListener does not help much either: onAnimationRepeat fires when a pass restarts, not at the midpoint where the image really changes.

I want two small things, both resting on state the class already tracks. The first is a getter that returns the drawable now set on the view, derived from showingTo. The second is an optional callback, a small nested interface with a setter, invoked right after setImageResource inside the same once-per-pass branch. I choose this over making showingTo public or adding a public boolean getter because a drawable id is what callers already deal with. It also spares them from knowing which constructor argument was "to". Hanging the callback on the existing swapped guard means it inherits the once-per-pass guarantee for free.

Take the caller's head-to-tail coin turning 0 to 180 with no repeats. Today, at the first frame where interpolatedTime reaches 0.5, the view gets ic_tail and nobody outside hears about it. With the new lines, the same frame sets ic_tail and then calls the listener with ic_tail. Afterwards the getter returns ic_tail. With one repeat, the second pass drops below 0.5 and re-arms swapped. At its midpoint showingTo goes back to false, so the view and the listener both get ic_head, and the getter ends on ic_head. Right after initialize, before any frame, showingTo is false and the getter returns fromDrawable, which is ic_head for that coin.

There are a few edge cases. With no listener set, the field stays null and the branch is skipped, so current callers behave exactly as before. The constructor and its nine arguments stay untouched. The listener runs on the UI thread in the middle of drawing a frame, so the comment says it should be quick. initialize does not clear the listener, so it survives the animation being restarted, while the face state resets as before. Nothing else in the class has to change. The class comment about odd and even runs stays true.

A test can build the animation the way the existing one does, with 120 by 120 and initialize, then drive frames through the public getTransformation. It should check that the getter returns fromDrawable before the midpoint and toDrawable after it. It should also check that a recording listener is called exactly once per pass with the matching drawable, even when several frames land past 0.5.

@@ -56,6 +56,27 @@
         this.toDepthZ = toDepthZ;
     }
 
+    /**
+     * Told each time the midpoint of a pass puts the other face on the view. It is called on the
+     * UI thread while a frame is drawn, so it should return quickly.
+     */
+    public interface OnFaceChangeListener {
+        void onFaceChanged(int drawable);
+    }
+
+    private OnFaceChangeListener faceChangeListener;
+
+    // Pass null to stop listening. The listener is kept when the animation is initialized again.
+    public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+        this.faceChangeListener = listener;
+    }
+
+    // The drawable currently set on the view by this animation: fromDrawable until the first
+    // midpoint, then alternating at every midpoint after that.
+    public int getCurrentDrawable() {
+        return showingTo ? toDrawable : fromDrawable;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -76,7 +97,11 @@
         } else if (!swapped) {
             swapped = true;
             showingTo = !showingTo;
-            view.setImageResource(showingTo ? toDrawable : fromDrawable);
+            int drawable = showingTo ? toDrawable : fromDrawable;
+            view.setImageResource(drawable);
+            if (faceChangeListener != null) {
+                faceChangeListener.onFaceChanged(drawable);
+            }
         }
 
         // Linear in time: turning from 0 to 180 degrees gives 135 at time 0.75, which becomes -45
